The map latitude and longitude on a user record arrive as whatever type the JSON used, so every screen that wants a coordinate has to work out whether it got a number, a string, an empty string or nothing. Getting this wrong crashes with a cast error. The model should offer each coordinate as a plain number, or no value when it is not usable, and keep the raw values available.

Both viewOnGoogleMapLat and viewOnGoogleMapLng are typed Object, and their getters hand back whatever Gson stored. A JSON number becomes a Double, a JSON string stays a String, and null stays null. The getter's own comment warns that a blind cast to Double throws ClassCastException when a String arrived. That leaves every caller to write the same instanceof ladder before it can place a pin on a map. The need comes from this class's own choice to keep the coordinates untyped, so the model is the right place to offer a typed view.

I keep the fields and the existing getters and setters exactly as they are. Retyping the fields to Double would make Gson reject a string-encoded coordinate such as "" or "n/a" during decoding and fail the whole record. It would also change what getViewOnGoogleMapLat returns to current callers. Instead I add two read-only accessors, getViewOnGoogleMapLatAsDouble and getViewOnGoogleMapLngAsDouble, that share one private static helper. Gson maps fields and not methods, so the JSON it reads and writes is unchanged. The "AsDouble" suffix keeps the new accessors clearly distinct from the raw ones. Each coordinate is still converted on its own, matching the existing note that one can be a Double while the other is a String or null.

The helper returns a boxed Double, and null means "no usable coordinate". A Number is converted with doubleValue(), which also covers a caller who set an Integer or Float. For a String, I trim it first. A blank string gives null, and text that Double.parseDouble rejects gives null instead of throwing. A map, a list or any other object gives null. Double.parseDouble accepts "NaN" and "Infinity", and a Number can be non-finite too, so I drop NaN and infinite results, since neither is a position. I also point the latitude field's comment at the new accessor so readers find it.

One thing still has to be checked. The class declares no serialVersionUID, and the JVM-derived value also hashes non-private methods. Adding public accessors therefore shifts it, just as a field change would. Instances are probably only passed in memory between screens, but any place that persists them should be checked before relying on old bytes.

Examples: with the latitude stored as the Double 12.97, getViewOnGoogleMapLat still returns 12.97, and the new accessor also returns 12.97. With the String "12.97", a cast to Double throws today, while the new accessor returns 12.97. With "" or "abc", the new accessor returns null. A test should pin down Double, String, padded String, blank, non-numeric, "NaN", null and a map value for each coordinate, and should check that the raw getters still return the stored objects unchanged.

@@ -274,7 +274,8 @@
     /**
      * Because the type is Object, Gson picks the Java type from the JSON token. By default a
      * number becomes a Double (12.97 gives 12.97d), a string stays a String, null stays null, and
-     * an object or array becomes a map or a list.
+     * an object or array becomes a map or a list. Callers that need a number can use
+     * getViewOnGoogleMapLatAsDouble instead of casting the raw value.
      */
     @SerializedName("view_on_google_map_lat")
     @Expose
@@ -619,6 +620,44 @@
         return viewOnGoogleMapLng;
     }
 
+    /**
+     * Returns the latitude as a number whether Gson stored a Double or a String, or null when the
+     * value is absent, blank, not numeric or not finite. The raw value is left untouched.
+     */
+    public Double getViewOnGoogleMapLatAsDouble() {
+        return coordinateAsDouble(viewOnGoogleMapLat);
+    }
+
+    /**
+     * Reads the longitude the same way as getViewOnGoogleMapLatAsDouble, independently of it.
+     */
+    public Double getViewOnGoogleMapLngAsDouble() {
+        return coordinateAsDouble(viewOnGoogleMapLng);
+    }
+
+    private static Double coordinateAsDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public String getWebsite() {
         return website;
     }
